Several client tests fail badly, or pass for the wrong reason, when the stand-in device or a socket does not do what the test expects. A missing answer ends in a NullPointerException instead of a clear failure. The connect-timeout test can block forever on accept. Some "expected exception" tests pass when any line throws, or when the request was never sent at all. The refused interactive mode test does not show that the request reached the device.

Every wait should be bounded and fail with a message that says what was missing. Each expected failure should be credited only to the call it is about.

The harness already handles one kind of wait well. received() polls the device's received queue for five seconds and turns a null into fail("the device received nothing"). Other waits in the file do not get the same care, and some expected-failure tests are looser than their names suggest. I want every test that waits on the device or on a socket to stay bounded and fail with a readable reason. I also want every test that expects a failure to pin it to the call it is about.

Start with answered(). It polls the answers queue for five seconds, and its own comment admits that a null answer makes the next line, answer.getCorrelationId(), throw a NullPointerException. A test that ends that way tells the reader nothing about what went missing. unclaimedAnswersGoToTheMessageHandler has the same problem: it calls answers.poll(5, TimeUnit.SECONDS).getCorrelationId() directly. If the handler never runs, the test dies with an NPE. That looks just like a bug in the client.

The fix follows received(). I add a small private answer() helper that polls answers for five seconds and calls fail("no answer reached the test") on null. answered() and the unclaimed-answer test both use it. A shared helper keeps the two places consistent and puts the failure text in one spot. Inlining a null check twice would invite the two to drift. answered() keeps its correlation-id comparison unchanged, so pairing still works as before. I also extend the class comment so it says that every wait is bounded and fails with a description of what was missing. Otherwise it only explains the pairing.

connectTimeoutLeavesNoSessionOpen is the worst case, because it can hang rather than fail. It opens a ServerSocket with a backlog of 1, lets a client try to connect with a 0 ms timeout, and then calls server.accept() with no timeout. The comment assumes the client's attempt "still reaches the server". If it does not, accept blocks with no limit and the build stalls. The accepted socket is also never closed. Only the read has a 5000 ms limit through late.setSoTimeout(5000). I set server.setSoTimeout(5000) before accepting, so a connection that never arrives ends in a SocketTimeoutException after five seconds. I also move late into a try-with-resources so the accepted socket is closed whichever way the read ends. The comment is rewritten to say that both the accept and the read are bounded.

Now the tests that pass for the wrong reason. connectToClosedPortThrows is annotated with expected = Exception.class. Its body calls stopDevice(), which disconnects the client and stops the device, and only then tries new Client().connect("localhost", port, 5000). Any Exception from stopDevice() would satisfy the annotation, so a broken shutdown would show up as a passing refused-connection test. I drop the expected attribute and wrap only the connect call in a try block. That block calls fail("connected to a closed port") if connect returns and swallows the Exception it expects. fail throws an AssertionError, which is not an Exception, so the catch cannot hide it. An exception from stopDevice() now propagates and fails the test. I do not assert a message here. The only message this file pins for a failed connect is "Cannot connect", and that is for the timeout case. I cannot be sure a refused port produces the same text.

sendSynchronousTimesOutWithoutAnswer has the same looseness with expected = TimeoutException.class, plus a hidden assumption. It builds a VoosMsg with id "sync-2" carrying a Response, which the device does not answer, and calls client.sendSynchronous(unanswered, 300). The annotation only sees that a TimeoutException came out. It does not see whether the message ever left the client. A client that drops the message and then times out would pass. A client that ignores the 300 ms limit and waits without end would hang the suite instead of failing.

I restructure that test the same way as the connect test. sendSynchronous goes inside a try block, followed by a fail("an answer came for a message the device does not answer"), and the block catches only TimeoutException. After the block, assertEquals("sync-2", received().getId()) checks that the device did get the message. That makes the timeout the result of a missing answer and not of a missing send. This relies on the stand-in device recording every incoming message in received, including ones it chooses not to answer. It probably does, since received is its general record of what arrived, but I will confirm that when I run it. The test also gets timeout = 10000 on its annotation. If sendSynchronous ignores its 300 ms limit, JUnit stops the test. I chose ten seconds so the five-second poll inside received() always has room to finish on its own.

interactiveModeRefused swaps in a device that answers ERROR and asserts that startInteractiveMode() returns false. That check passes just as well if the client never sent anything and returned false for some other reason, such as its own timeout. I add assertTrue(received().hasInteractiveMode()) after the assertion. The device then has to have seen an interactive-mode request, so the false comes from the ERROR answer. hasInteractiveMode is the presence accessor for the same field that interactive() already reads through getInteractiveMode(). The file already relies on presence accessors elsewhere, such as hasSocialQuery and hasInteractiveId, so it fits.

Here is how inputs play out. In the unclaimed-answer test, suppose setMessageHandler were ignored and the answer to "unclaimed-1" went nowhere. Today poll returns null after five seconds and .getCorrelationId() throws a NullPointerException. With the change, answer() returns through fail("no answer reached the test") after the same five seconds. In the connect-timeout test, suppose the client's 0 ms attempt never enters the backlog. Today server.accept() waits without limit. With the change it throws SocketTimeoutException after 5000 ms and the try-with-resources on the ServerSocket closes it.

A second example is the closed-port case. Suppose device.stop() threw an IOException while shutting down. Today the @Test(expected = Exception.class) annotation accepts that exception and the test is green without ever trying the port. With the change the IOException escapes the test method and the test is red. The connect call is reached only after a clean stop. Its exception is the one absorbed by the catch block.

A few edge cases need thought. stopDevice() is still called twice in connectToClosedPortThrows, once in the body and once by @After. The comment in stopDevice says that is safe, and I do not change it. In the synchronous timeout test, the @Test timeout runs the method body on a separate thread. The client and device are set up in @Before on the runner thread. The queue-based device and the client's send path are probably safe to use across threads, because the test already relies on callbacks arriving on other threads. In the connect-timeout test, the outer try-with-resources on the ServerSocket stays as it is. The inner one on late closes first, which is the natural order.

Nothing else in the file has to follow these changes. The command tests keep calling answered() exactly as before. The ear test keeps using received(), which already has a bounded, clear failure. No check is dropped or loosened. The connect and timeout tests still require their exception, now pinned to one call. The refused test still requires false and also requires a request on the wire.

Once in place, these tests should show the following. A missing answer reads "no answer reached the test" rather than an NPE. The connect-timeout test cannot block longer than about ten seconds in total. The closed-port test fails if shutdown throws. The synchronous timeout test proves the message was sent and cannot hang. The refused interactive mode test proves the request reached the device before accepting false.

@@ -4,7 +4,9 @@
  * device saw them, through its received queue, while answers reach this test through a callback
  * that fills the answers queue. Most command tests first start interactive mode, whose request
  * carries the id that later commands repeat. The answered() helper pairs the next request with the
- * next answer, which works because the device answers requests in the order they arrive.
+ * next answer, which works because the device answers requests in the order they arrive. Every wait
+ * on the device, on an answer or on a socket is bounded, so a missing message fails the test with a
+ * message saying what was missing instead of hanging it or ending in a NullPointerException.
  */
 package net.callerix.karotz.client;
 
@@ -68,12 +70,21 @@
         return voosMsg;
     }
 
+    /** The next answer that reached this test, through the callback or the message handler. */
+    private VoosMsg answer() throws InterruptedException {
+        // As in received(), a missing answer becomes a clear failure after five seconds instead of
+        // a NullPointerException in the caller.
+        final VoosMsg voosMsg = answers.poll(5, TimeUnit.SECONDS);
+        if (voosMsg == null) {
+            fail("no answer reached the test");
+        }
+        return voosMsg;
+    }
+
     /** The request that the device received, once its answer has reached the callback. */
     private VoosMsg answered() throws InterruptedException {
         final VoosMsg request = received();
-        // If no answer comes within five seconds, answer is null and the next line fails the test
-        // with a NullPointerException.
-        final VoosMsg answer = answers.poll(5, TimeUnit.SECONDS);
+        final VoosMsg answer = answer();
         // The device sets the correlation id to the request's id, so equal ids show that this
         // answer belongs to this request.
         assertEquals(request.getId(), answer.getCorrelationId());
@@ -103,13 +114,19 @@
         }
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void connectToClosedPortThrows() throws Exception {
         final int port = device.getPort();
         // Stopping the device frees the port, so nothing listens there when the new client tries
-        // it.
+        // it. An exception while stopping is not caught below, so it fails the test rather than
+        // passing for the refused connection.
         stopDevice();
-        new Client().connect("localhost", port, 5000);
+        try {
+            new Client().connect("localhost", port, 5000);
+            fail("connected to a closed port");
+        } catch (Exception e) {
+            // Only the connect call is expected to throw.
+        }
     }
 
     @Test
@@ -124,11 +141,15 @@
                 assertEquals("Cannot connect", e.getMessage());
             }
             // The connection the client started still reaches the server; reading -1 from it means
-            // the client side closed it rather than leaving a session open, and the 5000 ms read
-            // timeout keeps a socket left open from blocking the test forever.
-            final Socket late = server.accept();
-            late.setSoTimeout(5000);
-            assertEquals(-1, late.getInputStream().read());
+            // the client side closed it rather than leaving a session open. Both the accept and the
+            // read wait at most 5000 ms, so a connection that never arrives or a socket left open
+            // fails the test instead of blocking it forever, and the accepted socket is closed
+            // afterwards.
+            server.setSoTimeout(5000);
+            try (Socket late = server.accept()) {
+                late.setSoTimeout(5000);
+                assertEquals(-1, late.getInputStream().read());
+            }
         }
     }
 
@@ -147,6 +168,9 @@
         device = new StandInDevice(0, MessageManager.VReturnCode.ERROR);
         client.connect("localhost", device.getPort(), 5000);
         assertFalse(client.startInteractiveMode());
+        // The request did reach the device, so the false comes from its ERROR answer and not from
+        // a request that was never sent.
+        assertTrue(received().hasInteractiveMode());
     }
 
     @Test
@@ -159,11 +183,20 @@
         assertEquals(MessageManager.VReturnCode.OK, answer.getResponse().getCode());
     }
 
-    @Test(expected = TimeoutException.class)
+    @Test(timeout = 10000)
     public void sendSynchronousTimesOutWithoutAnswer() throws Exception {
-        // The device does not answer a message that is itself an answer.
+        // The device does not answer a message that is itself an answer. The test timeout stops a
+        // client that ignores the 300 ms limit instead of letting it wait forever.
         final VoosMsg unanswered = VoosMsg.newBuilder().setId("sync-2").setResponse(MessageManager.Response.newBuilder().setCode(MessageManager.VReturnCode.OK)).build();
-        client.sendSynchronous(unanswered, 300);
+        try {
+            client.sendSynchronous(unanswered, 300);
+            fail("an answer came for a message the device does not answer");
+        } catch (TimeoutException e) {
+            // Only sendSynchronous is expected to throw, and only with a timeout.
+        }
+        // The device did get the message, so the timeout comes from the missing answer and not
+        // from a message that was never sent.
+        assertEquals("sync-2", received().getId());
     }
 
     @Test
@@ -178,7 +211,7 @@
         // Sent without a callback, so nothing claims its answer and it goes to the handler set
         // above.
         client.send(VoosMsg.newBuilder().setId("unclaimed-1").build());
-        assertEquals("unclaimed-1", answers.poll(5, TimeUnit.SECONDS).getCorrelationId());
+        assertEquals("unclaimed-1", answer().getCorrelationId());
     }
 
     @Test
